Binding a coupon filter chip is wordier than it needs to be. The selected and unselected cases each spell out the same two view assignments, so a style change has to be made twice, and forgetting one side would leave a recycled chip with a stale look. Building the click event also takes an argument that is never used, which suggests the click value matters when it does not. Simplify this so each view property is set in one place and the event depends only on the bound filter. Chip appearance and emitted events must stay exactly as they are.

`bind` does three things here: it sets the title, styles the chip by `isSelected`, and subscribes to clicks on `couponBUFilterLayout`. The styling is an `if`/`else` in which both branches assign `couponBUFilterLayout.background` and then call `couponBUFilterText.setTextColor`. Only the drawable and the colour resource differ between them. The comment above the branches has to state that both set both properties, because that rule depends on two blocks being kept in step by hand.

The click side has a smaller awkwardness. `createFilterRelay` takes a `CouponBUFilter` and an `any: Any`, and its body only calls `CouponBUFilterRelay(couponBUFilter)`. The `map` lambda passes `it` as the second argument, so a reader has to open the helper to learn that the click value is ignored. What remains without that parameter is a one-line wrapper around a constructor.

For the styling, I want to choose the values first and then assign each property once. A private `applySelectionStyle` takes the binding, the context and the flag, picks the background and the text colour resource, and sets both views unconditionally. The recycling guarantee then follows from the structure: there is only one path through the assignments, so no state can skip one of them. `bind` also becomes a short sequence of title, style and clicks.

I considered a selector drawable and a colour state list driven by the view's selected state, which would remove the condition from Kotlin altogether. That would need new resources and probably layout changes, which is too much for a clean-up that must not alter the look. I also considered keeping `createFilterRelay` and only dropping `any`, but a function that just forwards to a constructor adds a name without adding meaning. Calling `CouponBUFilterRelay(couponBUFilter)` inside `map` says the same thing directly.

Take a filter whose `isSelected` is true. The present code gives the layout `R.drawable.bg_black_selection` and resolves the text colour from `R.color.white`. With the new code, `background` becomes that same drawable, `textColor` becomes `R.color.white`, and the two assignments apply them. When `isSelected` is false, both forms give the layout a `ColorDrawable(Color.TRANSPARENT)` and the text `R.color.black`. In either case a tap produces a `CouponBUFilterRelay` holding the bound filter, before and after.

A few details need to stay put. `ContextCompat.getDrawable` can return null, so the `if` expression has a nullable drawable type, which the `background` setter already accepts today. I keep the transparent `ColorDrawable` instead of switching to null, because a view with no background is not quite the same thing. The background is still assigned before the text colour is resolved, so the order of effects holds. The local `couponBUFilter` in `bind` also stays, since the click lambda must capture the filter bound in that call and not read the mutable attribute at tap time.

Nothing outside the class should need to change. `CouponBUFilterStateItemModel_` extends this class, but the helper that goes away and the one that arrives are both private, and the two `EpoxyAttribute` properties and the signature of `bind` are untouched. The subscription keeps the same `onError` and `onNext` handlers. How long that subscription lives is a separate question, and I leave it alone here.

A useful test would bind one view binding with a selected filter and then with an unselected one, and check that both the background and the text colour follow the second filter. The reverse order deserves the same check, since recycling can go either way. A second test should click the layout and assert that the relay receives one event carrying the same filter instance that was bound. Together these cover the style choice and the event, the two parts being reshaped.

@@ -31,16 +31,6 @@
     @EpoxyAttribute
     lateinit var couponBUFilterRelay: Relay<CouponBUFilterRelay>
 
-    /**
-     * Builds the event that carries the tapped filter to the relay's subscribers.
-     */
-    private fun createFilterRelay(
-        couponBUFilter: CouponBUFilter,
-        any: Any
-    ): CouponBUFilterRelay {
-        return CouponBUFilterRelay(couponBUFilter)
-    }
-
     override fun bind(binding: ListItemCouponBuFilterStateItemBinding, context: Context) {
         // The click mapping below captures this local, so each emitted event carries the filter
         // bound in this call.
@@ -48,24 +38,35 @@
 
         binding.couponBUFilterText.setText(couponBUFilter.couponBuFilterType.titleFilterCoupon)
 
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // previous item's selected look.
-        if (couponBUFilter.isSelected){
-            binding.couponBUFilterLayout.background =
-                ContextCompat.getDrawable(context , R.drawable.bg_black_selection)
-            binding.couponBUFilterText.setTextColor(ContextCompat.getColor(context , R.color.white))
-        }else{
-            binding.couponBUFilterLayout.background = ColorDrawable(Color.TRANSPARENT)
-            binding.couponBUFilterText.setTextColor(ContextCompat.getColor(context , R.color.black))
+        applySelectionStyle(binding, context, couponBUFilter.isSelected)
 
-        }
         // Every click emits a new event holding the bound filter, and errors are only logged.
         binding.couponBUFilterLayout.clicks()
-            .map { createFilterRelay(couponBUFilter ,it) }
+            .map { CouponBUFilterRelay(couponBUFilter) }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = couponBUFilterRelay::accept
             )
     }
 
+    /**
+     * Styles the chip as selected or unselected. The background and the text colour are set in
+     * both states, so a recycled view never keeps the previous item's selected look.
+     */
+    private fun applySelectionStyle(
+        binding: ListItemCouponBuFilterStateItemBinding,
+        context: Context,
+        isSelected: Boolean
+    ) {
+        val background = if (isSelected) {
+            ContextCompat.getDrawable(context, R.drawable.bg_black_selection)
+        } else {
+            ColorDrawable(Color.TRANSPARENT)
+        }
+        val textColor = if (isSelected) R.color.white else R.color.black
+
+        binding.couponBUFilterLayout.background = background
+        binding.couponBUFilterText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 }
